Several checks in the settings test prove less than their comments say. Account cancellation is said to sign the user out, but the test only checks that the session type is TOURIST. It never checks that the user is logged out, as the log-out path does. The refused "continue" without the ticked box checks only the toast, not that the flow stayed put. Pressing 点错了 on log out does not show the session was left alone. And a rating prompt that fails to close would show up later as a confusing miscount. Each of these should be pinned where it happens.

The test walks through one long scenario, and at several points the assertions are weaker than the behaviour the comments describe. None of these breaks the test today. They are places where a regression could slip through, or where a failure would point at the wrong step. Since this is a test, I can only sharpen what it checks. I will not relax anything.

The clearest gap is the account-cancellation ending. The comment above the cancellation steps says that afterwards the user is signed out. After `tap:confirm`, though, the test checks only that `LoginActivity` is on top and that `getLoggedType()` is "TOURIST". The log-out path, a few lines earlier, checks `assertFalse(AuthorityTool.INSTANCE.isLogin())` as well as the tourist type. Cancellation should be held to the same standard. A cancellation that lands on the login screen but leaves `isLogin()` true is exactly the bug this scenario exists to catch. So I add `assertFalse(isLogin())` after the confirm.

At the end, the re-sign-up compares user ids and checks that `Guide1Activity` is on top. I also assert `isLogin()` is true there. That way the `assertNotEquals(user, getUserId())` comes from a logged-in session, not from some leftover tourist id that happens to differ.

The refused continue is the second spot. When `tap:confinue` is pressed with the box unticked, the test checks only the toast "请勾选已阅读并同意此协议". If the app showed that toast and also went ahead with the cancellation, the test would not notice at that step. It would fail later, at `tap:chebAgree`, with a misleading message. I record the top activity's class right after `user` is captured, before the refused tap. After the toast, I assert the class is unchanged, that `getUserId()` still equals `user`, and that `isLogin()` is still true.

I compare the activity class rather than asserting there is no dialog. That is because the checkbox probably sits inside the dialog the comment above the cancellation steps mentions, so `phone.dialog()` may well be non-null there. Whichever it is, the top activity is unaffected. For example, today a refusal that also signed the user out would pass the toast check and fail only at the later taps. With the new lines, `assertTrue(isLogin())` fails right at the refusal.

Third is the cancel button on log out. After `tap:点错了`, the test asserts `isLogin()` and that `AboutUsActivity` is on top. It does not show that the dialog actually went away, or that the session was left intact. The `token` captured before log out is only compared after confirming, and there it is compared as *different*. If pressing cancel quietly issued a new token, the later `assertNotEquals` would still pass. So after cancel I assert `assertNull(phone.dialog())` and `assertEquals(token, AuthorityTool.INSTANCE.getToken())`. The following `tap:mLogOut` then opens a fresh dialog, and the final token difference is clearly caused by confirming. Checking for a null dialog is safe here, because the test already treats `phone.dialog()` as null-or-present in the rating loop.

Fourth is the rating loop. It counts a use as prompted whenever `phone.dialog() != null`, then taps close. If close stopped dismissing the prompt, use 6 and later would all look prompted. The list would read [5, 6, 7, …, 11], and the failure would look like a counting bug in Room rather than a broken close button. Asserting `assertNull` right after `tap:close`, with a message naming the use, points the failure at the right place. It leaves the expected [5, 8, 11] and the count of 11 untouched.

Of the assertions these need, only `assertNull` is not imported yet, so I add it beside the other static `Assert` imports. Everything else I call is already used in the file in the same way: `phone.top()`, `phone.dialog()`, and `AuthorityTool.INSTANCE` with its getters. No assertion is dropped, and no step of the scenario changes order.

I also update the comments these checks touch. The cancel-button comment now says the token stays the same. A line above the post-cancellation checks says cancellation signs out just as log out does. A line explains why the screen class is recorded before the refused tap.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +54,9 @@
                 prompted.add(use);
                 // Closes the prompt so that the next use can show it again.
                 phone.act("tap:close");
+                // A prompt left open would be counted again on the following uses, so a close that
+                // fails must fail here and not as a miscount.
+                assertNull("use " + use + " left its prompt open", phone.dialog());
             }
         }
         assertEquals(List.of(5, 8, 11), prompted);
@@ -86,6 +90,10 @@
         // The cancel button leaves the user logged in on the about screen.
         phone.act("tap:mLogOut").act("tap:点错了");
         assertTrue(AuthorityTool.INSTANCE.isLogin());
+        // Cancelling closes the dialog and keeps the same session, so the token only changes on
+        // confirming.
+        assertNull(phone.dialog());
+        assertEquals(token, AuthorityTool.INSTANCE.getToken());
         assertEquals(AboutUsActivity.class, phone.top().getClass());
         phone.act("tap:mLogOut").act("tap:确认");
         assertEquals(LoginActivity.class, phone.top().getClass());
@@ -99,14 +107,23 @@
         phone.acts("tap:bottomText;tap:loginByWx;tap:head;tap:setting;tap:aboutUs;tap:mCancelAccount");
         // The user id before cancelling, to compare with the id after signing up again.
         long user = AuthorityTool.INSTANCE.getUserId();
-        // Continuing without ticking the box is refused with a toast.
+        // The screen the cancellation starts from, which a refused continue must not leave.
+        Class<?> cancelScreen = phone.top().getClass();
+        // Continuing without ticking the box is refused with a toast, and nothing else happens:
+        // same screen, same user, still logged in.
         phone.act("tap:confinue");
         assertEquals("请勾选已阅读并同意此协议", phone.toast());
+        assertEquals(cancelScreen, phone.top().getClass());
+        assertEquals(user, AuthorityTool.INSTANCE.getUserId());
+        assertTrue(AuthorityTool.INSTANCE.isLogin());
         phone.act("tap:chebAgree").act("tap:confinue").act("tap:confirm");
         assertEquals(LoginActivity.class, phone.top().getClass());
+        // Cancelling signs the user out just as logging out does, into a tourist session.
+        assertFalse(AuthorityTool.INSTANCE.isLogin());
         assertEquals("TOURIST", AuthorityTool.INSTANCE.getSession().getLoggedType());
         phone.acts("tap:bottomText;tap:loginByWx");
         assertEquals(Guide1Activity.class, phone.top().getClass());
+        assertTrue(AuthorityTool.INSTANCE.isLogin());
         // The same WeChat login after cancellation gets a different user id, so a new account was
         // made.
         assertNotEquals(user, AuthorityTool.INSTANCE.getUserId());
